When a request's URI and requester have no registered MQ message, or the registered one has no connector pool name, the adaptor sends with whatever pool name the raw request carried. Often that is none, and the send then probably fails. The startup arguments given to init are ignored today, so operators have no way to name a fallback pool for these requests. Operators should be able to give a default connector pool at startup. The adaptor should use it only when a request ends up with no pool name from either source. All other behaviour stays as it is.

Today the adaptor resolves the connector pool in one step. After unmarshalling the request into an SOAMQMessage, it asks SOAFactory for the registered message for the same URI and requester. Only when that message is an SOAMQMessage does it copy its pool name onto the request. In every other case the request keeps the pool name it had after unmarshal. That can be null or empty if the requester did not put one in. Even when the registered message is an MQ message, its own pool name may be null, and it is copied over as is. So the request can reach sendReceive or send with no pool at all. That is probably where the messaging layer fails. The adaptor then turns the failure into an error response for synchronous calls, or just a log entry for asynchronous ones.

At the same time, init receives a String array of startup arguments and does nothing with it except call SOAFactory.initClient. That is the natural place to let an operator configure a fallback pool. It is read once at startup, just as the header comment describes init preparing the client once. No per-request cost and no change to the request protocol are needed.

I want the setting to be a plain key=value argument, "defaultConnectorPool=<name>". The adaptor cannot assume any position for its arguments, because the application server probably passes the same array to other processors too. So the parsing looks for the prefix and leaves every other argument alone. That keeps today's behaviour for any existing startup configuration: nothing in those arrays is read now, and nothing unrelated will be read afterwards. If the setting appears more than once, the last one wins. That is the usual expectation when arguments are concatenated from several sources. A blank value, or one that is only whitespace, resets the setting to null instead of installing an empty pool name. It is noted in the system log at the same "E" level and with the same source name that logError uses. I call note directly rather than logError, because logError also calls reportException, and there is no exception to report here. A null array or null elements are simply skipped, so init(null) behaves like today.

The parsing lives in its own protected method, findDefaultConnectorPool, rather than inline in init. A test can then feed it argument arrays without having to initialise the SOA client, which needs a real environment. I also expose the stored value through a protected getter. A subclass or test can then confirm what init settled on. The field stays private, and the argument prefix is a public constant, because operators and deployment scripts must use that exact text.

In process, the fallback goes right after the registry lookup. It applies only when a default was configured and the request's pool name is still null or blank at that point, whichever source left it so. I considered applying the default only in the branch where the registered message is not an MQ message. That would miss the case where the registered MQ message has no pool name and overwrites the request's value with null. Checking the final pool name covers both. The order of precedence stays: the registered MQ message first, then the request's own value, then the startup default. A pool name that came from either existing source is never replaced.

The blank check uses a small private static helper. The same test, null or trimmed length zero, is needed both when parsing the argument and when deciding whether the request lacks a pool. I keep it in this class rather than pulling in a string utility library that the file does not use. I use trim and length instead of newer String methods, so the file's existing style holds.

An example under the present lines: init receives {"defaultConnectorPool=UPES.POOL"}, and a synchronous request arrives whose URI has no registered MQ message and whose body names no pool. Today the argument is ignored, the request goes to sendReceive with a null pool name, and the caller probably receives a marshalled error response built from the resulting SOAException. Under the new lines, init stores "UPES.POOL". The fallback sees the null pool, sets "UPES.POOL" on the request, and prints a detailed-info line when detailed logging is on. sendReceive then runs against that pool and the reply is marshalled as before.

A second example: same startup argument, but the registered message for the URI and requester is an SOAMQMessage with pool "ORDERS". The registry copy sets "ORDERS". The fallback sees a non-blank name and does nothing, so the request goes out exactly as it does today. With init given no such argument at all, for example {"-debug"} or null, the default stays null. The new condition is false for every request, and process behaves exactly as now.

The fallback sits inside the existing try block. Any exception thrown by setConnectorPoolName or getConnectorPoolName is caught and handled by the same two catch blocks as every other failure in transform or dispatch. The error texts, the synchronous error-response path and the null return for asynchronous calls do not change. In init, the parsing runs after the try/catch around initClient. A failed client initialisation still throws the same RuntimeException with the same text before any argument is looked at.

Two comments become inaccurate and need mending. The header comment says each call copies the pool name from the registered message and says nothing about startup arguments, so it gains a sentence on the default and when it applies. The comment above the registry lookup says that otherwise the request keeps whatever pool name unmarshal gave it. That is no longer the whole story, so it now points to the fallback that follows.

Callers of process see a difference only when they configure the new argument and send requests that would otherwise have no pool. The return type, the signature of init and process, and the AutomationAppProcessor contract all stay the same. shutdown is untouched, since the default is plain configuration with nothing to release.

A test should pin down several things. findDefaultConnectorPool returns null for a null array, an empty array, arrays without the prefix, and arrays with null elements. It returns the trimmed value for " defaultConnectorPool= A " only when the prefix starts the element. Note that leading whitespace before the key means the prefix does not match, and I am fine with that. When the key is repeated, the last value wins, and a trailing blank occurrence yields null. For process, a test needs a registry stub. It should confirm that a request with an explicit pool or a registered MQ pool is left alone, and that a request with neither receives the default.

@@ -1,8 +1,10 @@
 /*
  * Bridges a raw request string from the application server to the SOA messaging layer. init
- * prepares the SOA client once at startup. Each process call unmarshals the request into an MQ
+ * prepares the SOA client once at startup and may take a default connector pool from a
+ * "defaultConnectorPool=<name>" argument. Each process call unmarshals the request into an MQ
  * message and copies the connector pool name from the factory's registered message for the same
- * URI and requester. It then either sends and waits for a reply, or just sends. Synchronous calls
+ * URI and requester; if the request still has no pool name, the startup default is used when one
+ * was given. It then either sends and waits for a reply, or just sends. Synchronous calls
  * return the marshalled reply, or a marshalled error response if anything fails; asynchronous
  * calls return null, and every failure is written to the system log through logError.
  */
@@ -19,6 +21,13 @@
 
 public class SoaUpesAdaptor implements AutomationAppProcessor
 {
+	/** Prefix of the init argument that names the fallback connector pool. */
+	public static final String DEFAULT_POOL_ARG = "defaultConnectorPool=";
+
+	// Pool name applied when neither the registered message nor the request supplies one; null
+	// when init was given no usable argument.
+	private String defaultConnectorPoolName = null;
+
 	public SoaUpesAdaptor ()
 	{
 		super();
@@ -41,6 +50,12 @@
 			// Rethrowing unchecked aborts startup, since init declares no checked exception; the
 			// original cause is only in the log, not chained onto this exception.
 			throw new RuntimeException(errorText);
+		}
+		
+		defaultConnectorPoolName = findDefaultConnectorPool(args);
+		if (DebuggingLog.willPrintDetailedInfo())
+		{
+			DebuggingLog.printDetailedInfo("SOAUPESAdaptor::init() - default connector pool: " + defaultConnectorPoolName);
 		}
 	}
 	
@@ -77,10 +92,21 @@
 			
 			// The registered message for this URI and requester is consulted only for its pool
 			// name, and only an MQ-type one supplies it; otherwise the request keeps whatever pool
-			// name unmarshal gave it.
+			// name unmarshal gave it, subject to the startup default below.
 			SOAMessage tmessage = SOAFactory.getInstance().getSOAMessage(id, requsterId);
 			if (tmessage instanceof SOAMQMessage)
 				mqMessage.setConnectorPoolName(tmessage.getConnectorPoolName());				
+			
+			// Fall back to the startup default only when no pool name came from either source.
+			if (defaultConnectorPoolName != null && isBlank(mqMessage.getConnectorPoolName()))
+			{
+				mqMessage.setConnectorPoolName(defaultConnectorPoolName);
+				
+				if (DebuggingLog.willPrintDetailedInfo())
+				{
+					DebuggingLog.printDetailedInfo(logErrorText + "No connector pool for request, using default: " + defaultConnectorPoolName);
+				}
+			}
 			
 			if (mqMessage.isSynchronous())
 			{
@@ -157,4 +183,49 @@
 		ResSystem.getLog().note("E", "SOAUPESAdaptor", error);
 		ResSystem.getLog().reportException(exception, error);
 	}		
+	
+	/**
+	 * Looks through the startup arguments for the default connector pool setting.
+	 * @param args startup arguments, may be null
+	 * @return the named pool, or null if none is given or the last value is blank
+	 */
+	protected String findDefaultConnectorPool(String[] args)
+	{
+		String poolName = null;
+		if (args == null)
+			return poolName;
+		
+		// Other arguments are left alone; when the setting appears more than once the last wins.
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg == null || !arg.startsWith(DEFAULT_POOL_ARG))
+				continue;
+			
+			String value = arg.substring(DEFAULT_POOL_ARG.length()).trim();
+			if (isBlank(value))
+			{
+				ResSystem.getLog().note("E", "SOAUPESAdaptor", "SOAUPESAdaptor::init() - empty default connector pool argument, no default set.");
+				poolName = null;
+			}
+			else
+			{
+				poolName = value;
+			}
+		}
+		return poolName;
+	}
+	
+	/**
+	 * @return the default connector pool read at startup, or null if none
+	 */
+	protected String getDefaultConnectorPoolName()
+	{
+		return defaultConnectorPoolName;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
